When the system refuses to start the audio service on a lesson switch, the exception escapes and the player already counts that lesson as current. The failure should be logged and shown to the user in a short message, and the lesson should stay eligible for another attempt.

The observer returns early when `currentLesson == position`. Otherwise it assigns `currentLesson = position`, builds the intent and calls `requireContext().startService(intent)` with nothing around it. On Android 8 and later, `startService` throws `IllegalStateException` when the app counts as being in the background. An active observer makes that rare, but it is probably still possible around screen-off and resume. The exception then leaves the observer and normally takes the app down. The assignment also comes too early, because it records a lesson that the service was never asked to play.

Catching the exception alone is not enough. With the assignment left where it is, the equality check would drop every later emission of the refused position. I therefore assign `currentLesson` only after `startService` returns. The comment above the check says that the mapped LiveData emits on every wrapper change, so the next emission of the same position becomes a retry without any extra state. Resetting `currentLesson` in the catch block would also work, but it needs a saved old value and briefly holds a wrong one.

Take `currentLesson` 2 and an emitted position 3, with the start refused. Today `currentLesson` becomes 3 and the exception propagates. With the new order it stays 2, a warning with the exception goes to the log, and a toast appears. A second emission of 3 tries again, while an emission of 2 returns early, so the earlier lesson is not restarted. If the start succeeds, `currentLesson` becomes 3 and repeated emissions of 3 are filtered as before.

I catch only `IllegalStateException`, so that other failures, such as a `SecurityException`, still surface. `requireContext()` throws the same type on a detached fragment, but the toast calls it again, so that mistake is not hidden. If the refusal persists, each new emission shows the toast again, which I accept. A test should use a context whose `startService` throws once, then check that `currentLesson` is unchanged and that a repeated position starts the service.

@@ -8,6 +8,8 @@
 package com.torleren.ui.course.video.player
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.course.CourseVideoDetailWrapper
@@ -77,7 +79,6 @@
                 // Also filters repeated emissions of the same position, since the mapped LiveData
                 // emits on every wrapper change.
                 if (currentLesson == position) return@observe
-                currentLesson = position
                 //生成音频的Intent
                 val intent = CourseAudioPlayerService.createIntent(
                     context,
@@ -90,7 +91,20 @@
                 )
                 // Passes the course, the lesson and an activity intent for the same lesson, and
                 // starts the service from this fragment's context.
-                requireContext().startService(intent)
+                try {
+                    requireContext().startService(intent)
+                    // Set only after a successful start, so that a refused lesson is tried again
+                    // on the next emission of its position.
+                    currentLesson = position
+                } catch (e: IllegalStateException) {
+                    // The system refuses to start a service while the app counts as background.
+                    Log.w("CourseAudioPlayer", "Could not start audio service for lesson $position", e)
+                    Toast.makeText(
+                        requireContext(),
+                        "音频播放启动失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
